The address picker handles a failed load badly. If the request errors out, nothing visible happens beyond what the shared loading helper already does. If the reply can't be read, only a short toast appears. Either way the user is left looking at an empty or stale list, and the only way to try again is to leave the screen. A reply with no address list also leaves old rows in place. Someone with no addresses just sees a blank screen.

The screen should offer to try again after a failed or unreadable load. It should clear the rows when the server reports no addresses, and invite the user once to add their first address.

The screen loads addresses in `getAddress`, which `onResume` calls every time the activity comes back to the front. The success callback parses the body with `GsonUtil.deser`. A null result only triggers `doToast("获取数据失败")`. A nonzero `error_code` toasts the server's message. With code 0, `adapter.refresh` is called only when `getAddr_list()` is non-null. `onError` just calls `super.onError()` and adds nothing of its own. So after a network failure the user gets whatever the shared listener does and then faces a list with no way to recover. The only retry path is to leave and come back, because the fetch is tied to `onResume`.

A toast is also a poor fit here. This screen exists to return an `AddressVo` to the settlement flow: the settle-accounts screen starts it with `STORE_TYPE` and reads the result under `RESULT_COM`. Without a loaded list that job can't be done at all. The failure needs a persistent prompt with an action, not a message that fades after two seconds.

The empty case has two shapes today. With `{"error_code":0,"addr_list":[]}` the list is non-null, so `adapter.refresh` gets an empty list and the rows are probably cleared. With `{"error_code":0}` and no list, `getAddr_list()` returns null, the refresh is skipped, and any rows from an earlier fetch stay on screen even though the server has just said there is nothing. Both shapes mean the same thing, so I want them to end in the same state: no rows. In both, the user most likely needs to create an address before they can pick one, and the screen gives no hint of that beyond the button at the bottom.

My plan is to show a dialog in two situations. After a network error or an unparseable body, it offers "重试", which calls `getAddress(storeType)` again, and "取消". When the server answers successfully with an empty or missing list, the rows are cleared with an empty `ArrayList<AddressVo>` and a dialog asks whether to add an address now. Choosing to add opens the same add screen the button opens, with the same `storeType` forwarded under `ActCompileAddress.STORETYPE`. To keep those two entry points identical, I pull the `transfer` call out of the click handler into a small helper that both use.

I leave the nonzero `error_code` branch alone. The server has answered and given a reason, and retrying blindly probably won't change it. The toast with `getError_msg()` stays as it is. Only the two cases where we never got a usable answer become retryable.

I considered an empty view on the list instead of a dialog. `SwipeListView` is probably a `ListView`, but an empty view would need to sit in the layout hierarchy, and I don't want to depend on layout ids that may not exist. A dialog built with the platform `AlertDialog.Builder` needs nothing outside this class and is explicit about the action. I also considered replacing the fetch-on-resume with a result callback from the add screen. That would change how the new address shows up, and the rest of the screen's contract relies on the refetch, so it stays.

The tricky part is repetition. Because every `onResume` refetches, an empty account would show the "add address" prompt again each time the user came back from the add screen without saving. So I keep a boolean, `emptyPrompted`, that makes the empty prompt appear once per activity instance. I reset it when a non-empty list arrives. If the user later ends up with zero addresses again while the screen is alive, they get a single fresh prompt rather than silence. The retry dialog has no such limit: a fresh failure always deserves a fresh offer.

Only one dialog should be on screen at a time, so a single `promptDialog` field holds whichever is showing. A `dismissPrompt` helper closes it before a new one is built. I also call `dismissPrompt` at the top of `onResume` before refetching, so a stale retry prompt doesn't sit over a screen that is already loading again. Showing a dialog doesn't pause the activity, so `onResume` only runs when returning from another activity, and nothing there fights the dialog. In `onDestroy` I dismiss it as well, to avoid leaking the window when the activity goes away with a prompt up.

A network callback can arrive after the user has already left, for example after tapping an address, which calls `finish()`. Building a dialog on a finishing activity throws. Both show methods therefore return early when `isFinishing()` is true. The retry action itself goes through `getAddress`, so it brings up the same `LoadingDialogResultListenerImpl` loading dialog as every other fetch. That is consistent with the rest of the screen.

Two concrete inputs. Suppose the server returns an HTML error page. Per the existing comment, `deser` probably yields null. Today that means a toast reading "获取数据失败" and an unchanged list. Afterwards the same text appears in a dialog with a retry button, and tapping it issues the request again. Now suppose the reply is `{"error_code":0}` while the list still shows two rows from before. Today both rows stay. Afterwards the adapter is refreshed with an empty list, so no rows remain, and, if this is the first empty result for this instance, the add prompt appears.

The selection path doesn't change at all. `onClickFrontView`, the `RESULT_OK` of 1004 and the `RESULT_COM` extra are untouched, so the settlement screen and the existing test that checks the 1004 result code keep working. A failed fetch in a test environment would now leave a dialog on screen. That doesn't affect the result code or result intent the test reads.

The comments need care. The class header describes the screen's behaviour, so it gains a sentence about retry and the once-only empty prompt. The comment inside `onSuccess` claims a null `addr_list` leaves the previous rows, which will no longer be true, so it has to be rewritten. The comment on the add button moves into the helper along with the `transfer` call it explains.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the dialogs, and `java.util.ArrayList` for the empty refresh. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` doesn't clash with the activity's private `onClick(View)`, because the signatures differ and it lives in the inner class.

A test should pin down four things. An `onError` leaves a dialog on screen whose positive button triggers another request. A body that doesn't parse does the same with the "获取数据失败" text. A response with error code 0 and no list empties the adapter and shows the add prompt exactly once across two consecutive resumes. A nonzero error code still only toasts and shows no dialog.

@@ -3,10 +3,14 @@
  * caller. The STORE_TYPE extra is kept in storeType. It picks the bar and button colours and is
  * sent with the address request. The list is fetched again on every onResume, so an address added
  * through the add-address screen shows up on return. Tapping a row's front view finishes the
- * activity with result code 1004 and the AddressVo under RESULT_COM.
+ * activity with result code 1004 and the AddressVo under RESULT_COM. When the request fails or the
+ * reply cannot be read, a dialog offers to fetch again. An empty list clears the rows and, once per
+ * screen, offers to open the add-address screen.
  */
 package com.briritra.project.activity.QuanMai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 import com.briritra.project.widget.swipelistview.BaseSwipeListViewListener;
 import com.briritra.project.widget.swipelistview.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -52,6 +57,15 @@
     private int width;
     @ViewInject(R.id.btn_add_address)
     private Button btnAddAddress;
+    /**
+     * The retry or empty-list dialog currently on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog promptDialog;
+    /**
+     * Set once the empty-list prompt has been shown, so returning from the add screen without
+     * saving does not ask again. Cleared when a non-empty list arrives.
+     */
+    private boolean emptyPrompted;
 
 
     @Override
@@ -138,6 +152,7 @@
         // Fetching here rather than once in initUI keeps the list current after returning from
         // ActCompileAddress.
         super.onResume();
+        dismissPrompt();
         getAddress(storeType);
     }
 
@@ -146,17 +161,23 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // A null result means the response could not be parsed. In that case only a toast
-                // is shown and the list keeps its old rows.
+                // A null result means the response could not be parsed. The list keeps its old
+                // rows and the user is offered a retry.
                 AddrVo addrVo = GsonUtil.deser(response, AddrVo.class);
                 if (addrVo == null) {
-                    BaseActivity.doToast("获取数据失败");
+                    showRetryDialog("获取数据失败");
                 } else {
                     if (addrVo.getError_code() == 0) {
-                        // A null addr_list with error_code 0 also leaves the previous rows in
-                        // place. A nonzero code shows the server's message instead.
-                        if (addrVo.getAddr_list() != null) {
-                            adapter.refresh(addrVo.getAddr_list());
+                        // An empty or missing addr_list means there are no addresses, so the old
+                        // rows are cleared and the add screen is offered once. A nonzero code
+                        // shows the server's message instead.
+                        List<AddressVo> list = addrVo.getAddr_list();
+                        if (list == null || list.isEmpty()) {
+                            adapter.refresh(new ArrayList<AddressVo>());
+                            showEmptyPrompt();
+                        } else {
+                            emptyPrompted = false;
+                            adapter.refresh(list);
                         }
                     } else {
                         BaseActivity.doToast(addrVo.getError_msg());
@@ -167,6 +188,7 @@
             @Override
             public void onError() {
                 super.onError();
+                showRetryDialog("网络异常，获取地址失败");
             }
         });
     }
@@ -175,11 +197,65 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_address:
-                // storeType is forwarded under ActCompileAddress.STORETYPE so the add screen knows
-                // which store it belongs to. The new entry appears through the onResume refetch.
-                transfer(ActCompileAddress.class, storeType, ActCompileAddress.STORETYPE);
+                openAddAddress();
                 break;
         }
+    }
+
+    private void openAddAddress() {
+        // storeType is forwarded under ActCompileAddress.STORETYPE so the add screen knows
+        // which store it belongs to. The new entry appears through the onResume refetch.
+        transfer(ActCompileAddress.class, storeType, ActCompileAddress.STORETYPE);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPrompt();
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAddress(storeType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        promptDialog.show();
+    }
+
+    private void showEmptyPrompt() {
+        if (emptyPrompted || isFinishing()) {
+            return;
+        }
+        emptyPrompted = true;
+        dismissPrompt();
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage("还没有收货地址，是否现在添加？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        promptDialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrompt();
+        super.onDestroy();
     }
 
     /**
